The import of the legacy database can lose a user's favourites and redemptions. The old file is deleted as soon as it has been read, while the records are still waiting to be written. If that write fails or the process dies first, nothing is left to import from.

Keep the old file until everything read from it is safely stored, both kinds together or neither. While the file remains, a later open of the database should try the import again. A failed write must not crash the app, and unreadable redemptions must still not hold back favourites.

The import has three stages: it reads the old file, deletes it, and writes the records into the new database. The trouble is the order. `migrateFromOldToNew` reads favourites and redemptions inside `use`, and then calls `context.deleteDatabase(OLD_DB_NAME)` straight away. The writes are only queued on `IO_EXECUTOR` at that point, so between the deletion and the end of those tasks the records exist only in memory.

Anything that goes wrong in that window is permanent. The process can be killed, the insert can throw because storage is full, or `INSTANCE` can still be null, in which case the safe calls silently skip the insert. The import is also started only from `onCreate`, which Room calls once per new file. Even if the old file survived, nothing would look at it again.

Take an old file with 3 favourites and 2 redemptions, and suppose the process dies just after `deleteDatabase` returns. Under the present lines the old file is gone, the new database exists and is empty, and the next open calls `onOpen`, which only logs. All 5 records are lost. Under the new lines the deletion has not happened yet, so the next open finds the file, reads the same 3 and 2 rows, and stores them.

The central decision is to make deletion the last step of the queued task instead of a step that follows reading. The two migrate functions stop queuing their own inserts and return their lists. `migrateFromOldToNew` then queues one call to `storeRecords`, which writes both lists and deletes the old file only when that has succeeded.

Another option is to write directly through the `SupportSQLiteDatabase` that the callback receives, so that the import shares the work of creating the file. That would mean raw SQL here that repeats the table and column names of `FavouriteEntity` and `RedemptionEntity`, along with whatever `Converters` does to their values. The DAOs already own that knowledge, so I keep going through them.

Waiting for the inserts inside the callback is not an option either. The callback runs while the database is being opened, and the DAO calls on the executor thread need that same database to be open. Blocking there would most likely deadlock. The deletion therefore has to move to the background thread together with the writes.

Once a retry is possible, a half-finished import becomes a problem of its own. Suppose the 3 favourites are inserted and the redemption insert then throws. With two independent writes, the next attempt would insert the favourites a second time. I therefore wrap both inserts in `runInTransaction`, so a failure leaves 0 imported rows and the next attempt starts clean. I pass an explicit `Runnable` because the method also has a `Callable` overload, and this leaves no doubt about which one is meant.

For the retry, I move the call to `checkPreviousRecord` from `onCreate` to `onOpen`. Room calls `onOpen` after `onCreate` on the very first open and again on every later one, so a single call covers both cases. When no legacy file exists, the cost is one `exists()` check per open. A file left behind by an earlier import that failed while reading is picked up as well, which is what we want.

Reading stays synchronous in the callback, as it is today, and only the storing is queued. That keeps the timing close to the present one for a caller that queries right after the first open. Such a query can already run before the inserts finish, and it still can. The favourites now become visible together with the redemptions rather than slightly ahead of them, because they share a transaction.

Calling from `onOpen` also means that the database could be closed and reopened while a store task is still waiting. The second open would then read the same file and queue a second task. Both run on the same single thread, so `storeRecords` begins by checking that the old file still exists. If the first task succeeded, the second finds no file and returns without inserting anything.

Error handling has to change too. Today an exception from an insert escapes the lambda passed to `execute`, and on Android an uncaught exception on a background thread normally ends the process. With a retry on every open, that could become a crash on every start. `storeRecords` therefore catches the exception and prints it, as the surrounding code does, and leaves the old file in place. A null `INSTANCE` gets the same outcome: the function returns before it touches anything.

I deliberately keep one existing tolerance. `migrateRedemptions` catches its own read errors, so a legacy file whose redemptions table cannot be queried still delivers its favourites. It now returns an empty list in that case, the favourites are stored, and the old file is deleted as before. Keeping the file would import the favourites again on every open and could bring back ones that the user has since removed. A failure while reading favourites still ends the attempt and leaves the file alone.

One small window remains: the process can die after the transaction commits but before the file is deleted. The next open then imports the same rows again. Deleting before the commit would bring the data loss back, so repeating is the safer side to err on. What a repeat does depends on the conflict strategy of `insert` and `insertList` in the DAOs, which still has to be checked. If they abort on a duplicate id, the import would keep failing quietly and the file would stay.

A test should pin down the order and the retry. With a legacy file of 3 favourites and 2 redemptions, a normal first open should end with all 5 rows stored and the old file gone, once the background task has finished. If the redemption insert is made to fail, there should be no imported favourites, the old file should still exist, and the next open should import everything. A legacy file without a redemptions table should still yield its favourites. `FavouritesRepository` and `RedemptionRepository` obtain the database through `getDatabase` and then use the DAOs, so neither of them needs to change.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database for favourite and redemption records, reached as a process-wide
- * singleton through getDatabase. When Room first creates the new file, the callback looks for a
- * legacy SQLite file and reads its favourites and redemptions into entity lists. It then deletes
- * that file and queues the inserts on one background thread, which reaches the DAOs through the
- * singleton. A version 1 database is upgraded by dropping two analytics tables.
+ * singleton through getDatabase. Each time Room opens the database, the callback looks for a
+ * legacy SQLite file and reads its favourites and redemptions into entity lists. One background
+ * thread then stores both lists in a single transaction, reaching the DAOs through the singleton,
+ * and deletes the legacy file once that transaction has succeeded. Until then the file stays, so a
+ * later open can try again. A version 1 database is upgraded by dropping two analytics tables.
  */
 package com.zalmefen.storage.database
 
@@ -46,23 +47,27 @@
         val context: Context
     ) : RoomDatabase.Callback() {
         /**
-         * Each callback has one thread, so the queued inserts run one at a time in the order they
-         * were queued: favourites before redemptions.
+         * Each callback has one thread, so queued store tasks run one at a time. A task that was
+         * queued twice for the same legacy file finds the file gone on its second run.
          */
         private val IO_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor()
         /**
-         * Room calls this only when it creates the database file, not on later opens, so the
-         * legacy import is tried once per new file.
+         * Room calls this only when it creates the database file. The legacy import is started
+         * from onOpen instead, which follows this call and also runs on later opens.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             StorageLogger.logDebug("onCreate")
-            checkPreviousRecord()
-        }
-
-
+        }
+
+
+        /**
+         * Runs on every open, so an import that did not finish is tried again for as long as the
+         * legacy file exists.
+         */
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
             StorageLogger.logDebug("onOpen")
+            checkPreviousRecord()
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
@@ -71,8 +76,9 @@
 
         /**
          * Any exception from reading the old file, including one from migrateFavourites, lands
-         * here and ends the import. In that case redemptions are not read and the old file is not
-         * deleted.
+         * here and ends this attempt. In that case nothing is stored and the old file is not
+         * deleted, so the next open tries again. Failures while storing are handled in
+         * storeRecords.
          */
         fun checkPreviousRecord() {
             try {
@@ -88,20 +94,51 @@
         }
 
         /**
-         * The old file is opened read-only and closed by use before deleteDatabase removes it.
-         * Deletion happens right after reading, before the queued inserts have run.
+         * The old file is opened read-only and closed by use before the store task is queued.
+         * Only that task deletes the file, because until the records are stored it holds the only
+         * lasting copy of them.
          */
         fun migrateFromOldToNew(context: Context, oldDatabase: File) {
-            SQLiteDatabase.openDatabase(oldDatabase.path, null, SQLiteDatabase.OPEN_READONLY)
+            val (favourites, redemptions) = SQLiteDatabase
+                .openDatabase(oldDatabase.path, null, SQLiteDatabase.OPEN_READONLY)
                 .use { oldDb ->
-                    this.migrateFavourites(oldDb)
-                    this.migrateRedemptions(oldDb)
-                }
-            StorageLogger.logDebug("deleteDatabase")
-            context.deleteDatabase(OLD_DB_NAME)
-        }
-
-        fun migrateFavourites(database: SQLiteDatabase) {
+                    Pair(this.migrateFavourites(oldDb), this.migrateRedemptions(oldDb))
+                }
+            // The DAOs need the database to be open, and this runs while it is being opened, so
+            // storing is queued rather than done here.
+            IO_EXECUTOR.execute {
+                storeRecords(context, oldDatabase, favourites, redemptions)
+            }
+        }
+
+        /**
+         * Stores both lists in one transaction and deletes the old file only after it succeeded.
+         * If it fails, neither list is stored and the old file stays for the next open.
+         */
+        private fun storeRecords(
+            context: Context,
+            oldDatabase: File,
+            favourites: MutableList<FavouriteEntity>,
+            redemptions: MutableList<RedemptionEntity>
+        ) {
+            // An earlier task has already stored these records if the file is gone by now.
+            if (!oldDatabase.exists()) {
+                return
+            }
+            val database = INSTANCE ?: return
+            try {
+                database.runInTransaction(Runnable {
+                    database.favouritesDao().insert(favourites)
+                    database.redemptionDao().insertList(redemptions)
+                })
+                StorageLogger.logDebug("deleteDatabase")
+                context.deleteDatabase(OLD_DB_NAME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun migrateFavourites(database: SQLiteDatabase): MutableList<FavouriteEntity> {
             val localInList: MutableList<FavouriteEntity> = arrayListOf()
             val favouriteCursor: Cursor =
                 SQLiteInstrumentation.rawQuery(database, "SELECT id,merchent_id,user_id FROM modelfavouriteinfo", null)
@@ -116,14 +153,14 @@
                 }
             }
             StorageLogger.logDebug("insert" + localInList.size)
-            // The insert is queued rather than run here. INSTANCE is read when the task runs, and
-            // if it is still null the safe calls skip the insert.
-            IO_EXECUTOR.execute {
-                INSTANCE?.favouritesDao()?.insert(localInList)
-            }
-        }
-
-        private fun migrateRedemptions(database: SQLiteDatabase) {
+            return localInList
+        }
+
+        /**
+         * A read error here gives an empty list instead of ending the import, so redemptions that
+         * cannot be read do not hold back the favourites.
+         */
+        private fun migrateRedemptions(database: SQLiteDatabase): MutableList<RedemptionEntity> {
             try {
                 val localInList: MutableList<RedemptionEntity> = arrayListOf()
                 val redemptionCursor: Cursor = SQLiteInstrumentation.rawQuery(
@@ -180,13 +217,11 @@
                         )
                     }
                 }
-                // This runs on the same single thread as the favourites insert, so it comes after
-                // that insert. Rows skipped above are simply absent from the list.
-                IO_EXECUTOR.execute {
-                    INSTANCE?.redemptionDao()?.insertList(localInList)
-                }
+                // Rows skipped above are simply absent from the list.
+                return localInList
             } catch (e: Exception) {
                 e.printStackTrace()
+                return arrayListOf()
             }
         }
     }
@@ -241,8 +276,9 @@
                 ).addMigrations(MIGRATION_1_2)
                     .addCallback(EntertainerDatabaseCallback(context))
                     .build()
-                // INSTANCE is set only after build(). The callback's queued inserts depend on it
-                // being set by the time they run.
+                // INSTANCE is set only after build(). If the callback's store task ever ran while
+                // it was still null, the task would store nothing and keep the legacy file for a
+                // later open.
                 INSTANCE = instance
                 return instance
             }
